The file-picker test only covers the happy path, where the user chooses documents. Nothing checks what the engine hears when the picker comes back cancelled with no data. That is a common outcome on a real device. The wanted outcome is a test showing that a cancelled pick reports nothing to the engine and does not stop a later pick from working.

Today the single test drives findClick(true) through the storage-permission request. It grants the permission, feeds a ClipData result with RESULT_OK, and counts SendFileUpDownEvent calls. It then picks once more with findClick(false). Every result it delivers is RESULT_OK with real data. So the branch where the picker returns RESULT_CANCELED and a null intent is never exercised. A helper that reads getData or getClipData without looking at the result code would probably throw or send a bogus event, and no test would notice.

I want a second test for that outcome. It needs the same preamble as the first: call findClick, take the permission request off the started-for-result queue, grant it, and deliver onRequestPermissionsResult. Copying those five lines again invites drift, so I am putting them in one private method. It takes the multiple flag and returns the picker's IntentForResult. It keeps the check that the queued intent is ACTION_REQUEST_PERMISSIONS, so a missing permission step still fails loudly. I am leaving the existing test as it is rather than rewriting it onto the new method. Its explicit assertions on the requested permission array stay readable, and nothing it checks is loosened. Robolectric gives each test a fresh application, so the permission is probably ungranted again when the new test starts, and the request is expected again.

On counting, I cannot rely on EngineRecord starting empty for the second test. Whether Singletons.reset or EngineRecord.settle clears earlier calls still has to be checked. So the new test records the size of EngineRecord.all("SendFileUpDownEvent") before the cancelled result and compares against that number. If the list holds 3 calls from the other test, it must still hold 3 after the cancel and 4 after the follow-up pick. If it starts at 0, the numbers are 0 and 1. Either way the relative check holds.

The cancelled result is delivered through receiveResult with RESULT_CANCELED and a null intent, which is what Android hands over when the user backs out. The multiple-selection picker should still arrive on request code 1004, so I assert that before cancelling. After the cancel, a findClick(false) must reach the picker directly on 1005 with no new permission request, because the grant from the first step still stands. A single pick of document "10", named d.txt with contents "six", must then arrive as exactly one more event. The file it points at must read back as "six". This pins down that cancelling leaves the helper in a state where it can pick again. A helper that kept a stale pending request would probably fail there.

The document id "10" is new, so the static names map and the resolver's registered streams do not collide with ids 7, 8 and 9 from the other test. This holds even when both tests run in the same JVM.

@@ -129,6 +129,20 @@
 	 */
 	private static String read(Object path) throws Exception {
 		return new String(Files.readAllBytes(new File((String) path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Calls findClick and grants the storage permission it asks for, so the request returned is
+	 * the picker's own.
+	 */
+	private ShadowActivity.IntentForResult pickerAfterGrant(boolean multiple) {
+		TalrifenAppHelper.getInstance().findClick(multiple);
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -181,4 +195,24 @@
 		// reported twice.
 		assertEquals(3, EngineRecord.all("SendFileUpDownEvent").size());
 	}
+
+	@Test
+	public void cancelledPickReportsNothing() throws Exception {
+		ShadowActivity.IntentForResult picker = pickerAfterGrant(true);
+		assertEquals(1004, picker.requestCode);
+		// Counted rather than assumed empty, so earlier calls in the record do not matter.
+		int before = EngineRecord.all("SendFileUpDownEvent").size();
+		// Backing out of the picker gives RESULT_CANCELED and no data at all.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, EngineRecord.all("SendFileUpDownEvent").size());
+
+		// The cancel must not leave the helper stuck: the next pick goes straight to the picker
+		// and reports its one document.
+		TalrifenAppHelper.getInstance().findClick(false);
+		picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1005, picker.requestCode);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document("10", "d.txt", "six")));
+		assertEquals("six", read(EngineRecord.last("SendFileUpDownEvent").arg(1)));
+		assertEquals(before + 1, EngineRecord.all("SendFileUpDownEvent").size());
+	}
 }
